Switching anchor only affects barrages that are already running. Anything still waiting in the queue survives the switch, so barrages that the switch would have cancelled on screen play afterwards anyway. Waiting barrages should follow the same rules as running ones when the anchor changes.

The backlog also drains badly. Each dispatch shows at most one barrage even when several lanes are free, so after a spell in which lanes end without refilling, most lanes stay empty while barrages wait. Whenever barrages are handed out, including after a height change that opens a lane, every free visible lane should get one.

The layout holds barrages in two places: the lanes, where they run, and `pendingBarrages`, where they wait. `switchAnchor` only knows about the first. It walks `barrageLayouts`, asks each lane for its barrage, and calls `cancelAnim` where the type, the anchor id and the full-server flag say so. The queue is never consulted, so a barrage that would have been cancelled had it started a second earlier survives because it was still waiting.

The effect is worse than a leftover entry. Cancelling a lane probably leads to its end callback, and `onBarrageEnd` dispatches the next queued barrage whenever the user idx is not 0. So the act of clearing the screen for the new anchor can be exactly what brings the next outdated barrage onto it. With a long queue this repeats until the old entries have all played.

Take `switchAnchor(200)` with four waiting entries: a type 1 barrage that is not full-server, a type 4 barrage, a type 3 barrage whose anchor id is 200, and a type 1 barrage that is full-server. Today all four stay queued and all four are eventually shown. By the rule the lanes already follow, the first and the third should go. With the new code the queue holds the type 4 barrage and then the full-server one, in that order.

The rule itself is sound and I do not want to reinterpret it. Types 2 and 4 are always kept, type 3 is ended only when its anchor id equals the argument, and any other `Barrage` is ended unless it is full-server. Something that is not a `Barrage` is left alone. What is wrong is that this rule is buried inside a loop over lanes, where the queue cannot use it. I move it into one method, `isEndedBySwitch`, that answers yes or no for a single barrage, and let both places ask it. Two copies of the condition would drift apart the first time someone adds a type.

Order matters inside `switchAnchor`. If I cancelled lanes first and cleaned the queue afterwards, a synchronous end callback could pull an outdated barrage out of the queue before the cleaning reaches it. That barrage might land in a lane the loop has already passed, and then nothing would cancel it. Cleaning the queue first closes the gap: whatever a callback dispatches has already passed the rule. It also means a survivor placed in a later lane during the loop is safely ignored when the loop gets there, because the same rule keeps it.

An alternative is a flag that suppresses dispatching while lanes are being cancelled, followed by one dispatch at the end. It would work, but it adds state and has to repeat the user idx check from `onBarrageEnd`, or else quietly change when barrages may be handed out. Emptying the whole queue on a switch would be simpler still, yet it would throw away full-server barrages and types 2 and 4, which the present rule deliberately leaves running.

For the removal I use an explicit iterator over the linked list. It keeps the relative order of the survivors and removes each entry where the iteration stands, without an index lookup. `removeIf` would be shorter, but on Android it depends on the platform level, and I do not want this to raise a requirement I have not checked. Nothing calls back into the layout during this pass, so there is no concurrent modification to worry about.

The second weakness is in how the queue drains. `dispatchBarrages` breaks out of its loop as soon as `fillLayout` reports success, so one call places one barrage. While every end callback dispatches, that is enough, since one finished lane makes room for one barrage. It stops being enough once lanes can end without dispatching, which is what the early return for user idx 0 allows.

Suppose four visible lanes are busy, five barrages wait, and all four lanes finish while the user idx is 0. Four lanes are now empty and five barrages are still queued. The next `startBarrage` makes it six, shows one and leaves five waiting beside three empty lanes. If the idx is set again by then, that single lane ending brings up just one more, so the layout limps along on one lane until further arrivals happen. With the new loop the same `startBarrage` shows four and leaves two.

To get there, `dispatchBarrages` offers every lane a barrage and `fillLayout` decides whether the lane can take it, now including the visibility check. Its boolean result only existed to drive the `break`, so it becomes void. When the queue is empty, the null check on the next barrage keeps the remaining visits harmless. First in, first out is preserved, because the lanes are visited in array order and each takes from the front.

`onSizeChanged` has its own small path, calling `fillLayout` on each lane as it becomes visible. Left alone, it would fill a newly opened lane and ignore an older visible one that sits empty next to it. I note instead whether any lane opened and dispatch once after the loop. With a height of 200px and 65dp equal to 130px there is still one visible lane; growing to 260px gives two, and a backlog then fills both if both are empty. A change that only hides lanes dispatches nothing, as now.

The signatures of `startBarrage` and `switchAnchor` stay as they are. `BaseCallActivity` inflates this layout and passes barrages to `startBarrage`, and that keeps compiling and working. What it may notice is several lanes starting together when a backlog exists. With an empty queue and a free lane, one call still shows exactly the one barrage it was given.

One consequence deserves a check at the call sites. A barrage for the new anchor that is queued before `switchAnchor` runs, and is neither full-server nor of type 2 or 4, now gets dropped. That mirrors what already happens to one that reached a lane in the same moment, so the two cases at least agree, but the switch should probably come before new barrages are fed in. I leave the user idx check in `onBarrageEnd` as it is and only bring its comment in line, since whether lanes should refill in that state is a separate question.

Tests should pin the rule through the queue: with all lanes busy, queue one barrage of each kind, switch, let the lanes end, and verify that only the survivors appear and in their original order. A second case should let cancellation call back synchronously and check that no outdated barrage is ever passed to `showBarrage`. A third should build up a backlog with user idx 0 and verify that one `startBarrage` fills all visible empty lanes, skips invisible and occupied ones, and leaves the rest queued. A last one should grow the height with a backlog present and expect the same filling.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming barrages and hands each one to one of four BarrageLayout lanes found at
  * inflation. A lane takes a barrage only when it is visible and has no children. startBarrage
- * enqueues a barrage and tries the lanes in order, and each lane's end callback triggers another
- * dispatch. onSizeChanged shows one lane per 65dp of height and fills any lane that becomes
- * visible, while switchAnchor cancels running lane animations tied to a given anchor or not marked
- * full-server.
+ * enqueues a barrage and dispatches, and each lane's end callback triggers another dispatch. A
+ * dispatch goes through the lanes in order and fills every free one while barrages are waiting.
+ * onSizeChanged shows one lane per 65dp of height and dispatches when a lane becomes visible.
+ * switchAnchor applies one rule to running and waiting barrages alike: those tied to a given anchor
+ * or not marked full-server are cancelled in their lane or dropped from the queue.
  */
 package com.tg.live.ui.view;
 
@@ -20,6 +21,7 @@
 import com.tg.live.util.ListUtils;
 import com.tg.live.util.ScreenUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
      */
     private BarrageLayout[] barrageLayouts;
     /**
-     * FIFO queue: barrages are appended at the end and taken from the front.
+     * FIFO queue: barrages are appended at the end and taken from the front. Only an anchor switch
+     * removes entries from the middle, and it keeps the order of the remaining ones.
      */
     private List<Barrage2> pendingBarrages;
 
@@ -54,30 +57,27 @@
     }
 
     /**
-     * Stops at the first lane that takes a barrage, so each call places at most one barrage.
+     * Offers a queued barrage to every lane in order, so a backlog spreads over all free lanes in
+     * one call instead of trickling through a single one.
      */
     private void dispatchBarrages() {
         for (BarrageLayout layout : barrageLayouts) {
-            if (layout.getVisibility() == VISIBLE) {
-                if (fillLayout(layout)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the lane was empty and a queued barrage was shown in it. An occupied
-     * lane or an empty queue returns false without touching the queue.
-     */
-    private boolean fillLayout(BarrageLayout layout) {
-        if (layout.getChildCount() == 0) {
-            Barrage2 nextBarrage = getNextBarrage();
-            if (nextBarrage == null) return false;
+            fillLayout(layout);
+        }
+    }
+
+    /**
+     * Shows the next queued barrage in the lane if the lane is visible and empty. A hidden or
+     * occupied lane leaves the queue untouched.
+     */
+    private void fillLayout(BarrageLayout layout) {
+        if (layout.getVisibility() != VISIBLE || layout.getChildCount() != 0) {
+            return;
+        }
+        Barrage2 nextBarrage = getNextBarrage();
+        if (nextBarrage != null) {
             layout.showBarrage(nextBarrage);
-            return true;
-        }
-        return false;
+        }
     }
 
     private Barrage2 getNextBarrage() {
@@ -92,7 +92,7 @@
     @Override
     public void onBarrageEnd() {
         // While the user idx is 0, a lane ending dispatches nothing. Queued barrages then wait for
-        // the next startBarrage.
+        // the next startBarrage or a newly opened lane, and either one fills all free lanes.
         if (AppHolder.getInstance().getUserIdx() == 0) {
             return;
         }
@@ -129,19 +129,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Derives the lane count from the height. For example, h = 200px with 65dp = 130px gives
-        // one visible lane, and lanes beyond that become invisible. Only lanes whose visibility
-        // actually changes are touched, and a lane that becomes visible takes a queued barrage at
-        // once.
+        // one visible lane, and lanes beyond that become invisible. Visibility is only set on lanes
+        // where it actually changes. Once all lanes are up to date, a newly visible lane triggers
+        // one dispatch, which also serves lanes that were visible and empty before.
         int maxLayouts = h / ScreenUtil.dp2px(65.0F);
+        boolean laneOpened = false;
         for (int i = 0; i < barrageLayouts.length; i++) {
             BarrageLayout layout = barrageLayouts[i];
             int visibility = i < maxLayouts ? VISIBLE : INVISIBLE;
             if (layout.getVisibility() != visibility) {
                 layout.setVisibility(visibility);
-                if (visibility == VISIBLE) {
-                    fillLayout(layout);
-                }
+                laneOpened |= visibility == VISIBLE;
             }
+        }
+        if (laneOpened) {
+            dispatchBarrages();
         }
     }
 
@@ -155,31 +157,59 @@
         }
     }
 
+    /**
+     * Appends the barrage to the queue and fills all free lanes from the front of it. The barrage
+     * starts at once only if enough lanes are free for everything queued before it.
+     */
     public <T extends Barrage2> void startBarrage(T barrage) {
         pendingBarrages.add(barrage);
         dispatchBarrages();
     }
 
     /**
-     * Types 2 and 4 are never cancelled. Type 3 is cancelled only when its anchor id equals
-     * anchorId, and any other Barrage type is cancelled unless it is full-server. Lanes holding an
-     * AdBarrage, or no barrage at all, are left alone.
+     * Ends every barrage that isEndedBySwitch names: waiting ones are dropped from the queue, and
+     * running ones have their lane animation cancelled.
      */
     public void switchAnchor(int anchorId) {
-        for (BarrageLayout layout : barrageLayouts) {
-            Barrage2 iBarrage = layout.getBarrage();
-            if (iBarrage instanceof Barrage) {
-                Barrage barrage = (Barrage) iBarrage;
-                int type = barrage.getType();
-                if (type == 2 || type == 4)  {
-                    continue;
-                }
-                if (type == 3) {
-                    if (barrage.getAnchorId() == anchorId) layout.cancelAnim();
-                } else if (!barrage.isFullServer()) {
-                    layout.cancelAnim();
-                }
+        // The queue goes first. A cancelled lane may dispatch the next barrage at once, and that
+        // one must already have passed the rule.
+        dropPendingBarrages(anchorId);
+        for (BarrageLayout layout : barrageLayouts) {
+            if (isEndedBySwitch(layout.getBarrage(), anchorId)) {
+                layout.cancelAnim();
             }
         }
     }
+
+    /**
+     * Removes the waiting barrages that a switch to anchorId ends. The others keep their order.
+     */
+    private void dropPendingBarrages(int anchorId) {
+        Iterator<Barrage2> iterator = pendingBarrages.iterator();
+        while (iterator.hasNext()) {
+            if (isEndedBySwitch(iterator.next(), anchorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The rule shared by lanes and queue. Types 2 and 4 are never ended. Type 3 is ended only when
+     * its anchor id equals anchorId, and any other Barrage type is ended unless it is full-server.
+     * An AdBarrage, or no barrage at all, is left alone.
+     */
+    private boolean isEndedBySwitch(Barrage2 iBarrage, int anchorId) {
+        if (!(iBarrage instanceof Barrage)) {
+            return false;
+        }
+        Barrage barrage = (Barrage) iBarrage;
+        int type = barrage.getType();
+        if (type == 2 || type == 4) {
+            return false;
+        }
+        if (type == 3) {
+            return barrage.getAnchorId() == anchorId;
+        }
+        return !barrage.isFullServer();
+    }
 }
